The landscape playback layout always sizes the player to the screen's short side minus the title bar height, even though it hides the rest of the chrome. A screen that also hides its title bar in landscape has no way to get a player that fills the full height, so it is left with a strip that the video does not cover. The layout should optionally let the player take the whole short side. Existing callers must keep exactly today's size, and the container, ad container, video view and video size must stay aligned in both modes.

Today the runnable builds three separate RelativeLayout.LayoutParams for the video container, the ad container and the video view. Each one takes Common.getScreenLongSide() as width and Common.getScreenShortSide() minus host.titleBarHeight as height. It then calls changeVideoSize with the same two expressions. The comment at the top of that block says the three views get the same size so they stay aligned. The example comment puts numbers on it: a 1920 by 1080 screen with a 75-pixel title bar gives 1920 by 1005.

The subtraction is hard-wired. The runnable already passes View.GONE to setChromeVisibility and hides both OSD forms and both control bars. It clears FLAG_FORCE_NOT_FULLSCREEN, and with banner ads enabled it hides the banner too. So it clearly aims at an uncluttered landscape screen. Yet no caller can ask it to leave out the title bar height. A screen whose title bar is gone in landscape gets a player 75 pixels short in the example, with an empty band above or below. The only construction path today is the single-argument constructor, which MovieContentView uses when it posts this runnable to the main looper.

I want an opt-in mode. The single-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The new constructor takes the MovieContentView and a boolean saying whether the player should cover the title bar area. That boolean goes into a final field next to host. The posted call in MovieContentView then compiles and behaves as before, and any caller that wants the full height passes true.

I considered two alternatives. One is to have callers set host.titleBarHeight to zero before posting. That would mutate shared view state that other layout code probably reads, just to steer one layout pass, and it would leak into the portrait layout afterwards. The other is to add a setter on the runnable. A runnable is built and posted in one expression, so a constructor argument fits how it is used, and a final field cannot change between construction and run(), which happens later on the main thread.

With the option in place, it is clearer to compute the size once. I will take playerWidth from Common.getScreenLongSide() and playerHeight from Common.getScreenShortSide(). Then I subtract host.titleBarHeight only when the cover flag is false. All three LayoutParams and the changeVideoSize call read those two locals. This is more than tidying. With four copies of the expression, a mode switch would have to be repeated in each, and missing one would break the alignment the comment promises. With one pair of locals the alignment holds by construction. One small difference follows: getScreenLongSide and getScreenShortSide are now read once rather than four times each. That should not matter, since they probably just report the display size, and all the copies were meant to agree anyway.

The first example is the default path on a 1920 by 1080 screen with host.titleBarHeight at 75. Today each of the three views gets 1920 by 1005 and changeVideoSize gets 1920 and 1005. After the change the default constructor passes false, so playerHeight is 1080 minus 75, the same 1920 by 1005 everywhere. The second example is the same screen built with true. playerHeight stays 1080, so the container, ad container and video view are all 1920 by 1080 and changeVideoSize gets 1920 and 1080. If titleBarHeight is 0 the two modes give identical results, which is correct.

Nothing else in run() depends on the mode. The lock button check, hiding the overlays and control bars, the controller reset, clearing the window flag, setting adPending and landscape, and hiding the banner all keep their order and conditions. I am not adding any window flag for true fullscreen in the new mode. The runnable only sizes views; whether the title bar is actually hidden is up to the caller, which already controls chrome through MovieContentView. Comments must match the new behaviour. The file's header comment gains a sentence on the default height and the covering mode. The sizing comment says the title bar height is subtracted unless the runnable covers the title bar. The example comment adds the 1920 by 1080 result for the covering case. The comment before changeVideoSize still says the video is resized with the same numbers, and it stays accurate because those numbers are now literally the same variables.

A test should pin both modes. Build the runnable with the single-argument constructor against a view with a known titleBarHeight, run it, and check that the container, ad container and video view layout params all have width equal to the long side and height equal to the short side minus titleBarHeight. Also check that changeVideoSize received the same pair. Then build it with true and check that all four report the full short side. A third case with titleBarHeight zero should show both modes agree. Existing assertions on adPending and landscape being true after run() should hold in both modes.

Compatibility is the last check. The field host and the single-argument constructor keep their names and signatures, so the one construction site still compiles and gets today's layout. The new field and constructor are package-private like the rest of the class. No stored format or setting changes, and nothing outside the sizing block behaves differently unless a caller asks for the covering mode.

@@ -3,7 +3,8 @@
  * setChromeVisibility, hides both on-screen display forms and both control bars, resets the player
  * controller and clears the window's forced non-fullscreen flag. It then sizes the video
  * container, ad container and video view alike, sets adPending and landscape on the view, and
- * hides the banner when banner ads are enabled.
+ * hides the banner when banner ads are enabled. By default the height leaves room for the title
+ * bar; a runnable built to cover the title bar uses the full short side of the screen instead.
  */
 package com.bratavan.aptvnew;
 
@@ -41,29 +42,30 @@
         ((Activity) host.context).getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         // Container, ad container and video view all get the same size: width from
-        // getScreenLongSide and height from getScreenShortSide minus the title bar height, so the
-        // three stay aligned.
+        // getScreenLongSide and height from getScreenShortSide, minus the title bar height unless
+        // this runnable covers the title bar, so the three stay aligned.
+        int playerWidth = Common.getScreenLongSide();
+        int playerHeight = Common.getScreenShortSide();
+        if (!coverTitleBar) {
+            playerHeight -= host.titleBarHeight;
+        }
         RelativeLayout.LayoutParams normalPlayerParams = new RelativeLayout.LayoutParams(
-                Common.getScreenLongSide(), Common.getScreenShortSide()
-                - host.titleBarHeight);
+                playerWidth, playerHeight);
         // For example, a 1920 by 1080 screen with a 75-pixel title bar makes each of the three
-        // views 1920 by 1005.
+        // views 1920 by 1005, or 1920 by 1080 when the title bar is covered.
         host.videoContainer.setLayoutParams(normalPlayerParams);
         host.videoContainer.requestLayout();
         RelativeLayout.LayoutParams adPlayerParams = new RelativeLayout.LayoutParams(
-                Common.getScreenLongSide(), Common.getScreenShortSide()
-                - host.titleBarHeight);
+                playerWidth, playerHeight);
         host.adContainer.setLayoutParams(adPlayerParams);
         host.adContainer.requestLayout();
         RelativeLayout.LayoutParams normalVideoParams = new RelativeLayout.LayoutParams(
-                Common.getScreenLongSide(), Common.getScreenShortSide()
-                - host.titleBarHeight);
+                playerWidth, playerHeight);
         host.videoPlayerView.setLayoutParams(normalVideoParams);
         host.videoPlayerView.requestLayout();
         // The video is resized with the same numbers, so the picture matches its view's new
         // layout.
-        host.videoPlayerView.changeVideoSize(Common.getScreenLongSide(),
-                Common.getScreenShortSide() - host.titleBarHeight);
+        host.videoPlayerView.changeVideoSize(playerWidth, playerHeight);
         // Set unconditionally each time this layout is applied.
         host.adPending = true;
 
@@ -80,8 +82,17 @@
     }
 
     FullscreenLayoutRunnable(MovieContentView view) {
+        this(view, false);
+    }
+
+    // When coverTitleBar is true the player takes the full short side of the screen instead of
+    // leaving room for the title bar.
+    FullscreenLayoutRunnable(MovieContentView view, boolean coverTitleBar) {
         host = view;
+        this.coverTitleBar = coverTitleBar;
     }
 
     final MovieContentView host;
+
+    final boolean coverTitleBar;
 }
